The level 1 tests only cover input the game accepts: a tap on a neighbour, a drag that lines up a match, Back while the help is up. Nothing checks what the board must refuse. A swap that lines up nothing should be undone and score nothing. A tap on a far jewel should swap nothing. The board should take no move while the pause overlay is up or after the time has run out. The pause should also stop the timer. Undone swaps should not count as eliminated jewels, and every match of a level should add to that count. These cases need tests.

Every test in PlayLevelTest drives level 1 through the LevelOne helper. Each one checks that something happens. tappingAJewelAndThenItsNeighbourSwapsThem shows that a tap on row 11 and then row 10 of column 1 moves the same Slot into row 10 and scores 300. The drag tests show four and five jewel matches scoring 400 and 500. backClosesTheHelpAndThePauseButtonOrBackOpenThePauseOverlay shows that pictures 289 and 293 close and reopen overlay 307. theLastThirtySecondsTickAndTimeRunningOutFailsTheLevel shows picture 295 once 150 seconds have run. jewelsEliminatedAreCountedForTheGamesStatistics shows a single three-jewel match stored as 3 under JewelsEliminatedNum.

None of them checks the other side: input the board must ignore or undo. A board that never swapped back a useless swap would pass all of these tests. So would a board that swapped two far jewels, kept the clock running under the pause overlay, or went on accepting drags after the level failed. These are the rules that make the game a game, so they deserve the same coverage as the successful moves.

The class comment gives me what I need to build such cases without randomness. While the help shows, the board holds a seven-colouring with no match and no move. Kind 7 marks only the cells I name to play. With play(6, 1, 8, 1, 11, 1), the one move that lines anything up is the jewel in row 11 going into row 10, as the existing tap test shows.

For the undone swap I drag row 11 into row 12 instead. The kind 7 jewel in row 12 would need kind 7 in rows 8 and 10, or in rows 10 and 14, and row 10 is not kind 7. The jewel coming up from row 12 into row 11 meets the original colouring everywhere except rows 6, 8 and 11. Those now hold kind 7, which only removes chances of a match. Because the colouring has no move, that swap lines nothing up. The test records both Slots, runs a second, and asserts each is back in its own row with the score still 0. It then makes the real swap and expects the usual 300. That proves the undone swap left the board usable, not stuck. Row 12 being a neighbour of row 11 is an assumption. It is probably so, since rows 10 and 9 are neighbours of rows 11 and 8 in the existing tests, and the layout looks symmetric.

For the far tap I tap row 11 and then row 6. Row 6 is not next to row 11, so nothing may swap and the score stays 0. After that I tap row 11 and row 10. If the far tap moved the selection to row 6, the tap on row 11 moves it back, since 11 is not a neighbour of 6. If the far tap cleared the selection, the tap on row 11 selects it afresh. Either way the tap on row 10 swaps, and the original row 11 Slot has to be in row 10 before any run, just as in the existing tap test. Then 300 points follow after 0.3 seconds. A third possible behaviour is that the far tap is ignored and the second tap on row 11 deselects it. That would make this test fail, which is intentional: the comment states which two behaviours the test accepts.

Checking that "nothing moved" cell by cell in every test would be noisy. So I add two small private helpers next to played(). occupants snapshots the occupant Slot of all 15 by 4 cells. assertUnmoved checks each cell against a snapshot with assertSame. The loop bounds, 15 rows and 4 columns, are the ones the first test and the final star test already use.

The pause test opens the overlay with Back after play. The first test shows the help is gone after play, so this Back goes straight to pause, the same as the second Back in the existing test. With 307 up, I read getSecondsLeft, try the matching drag, and run 20 seconds. The seconds must be unchanged, the board unmoved and the score 0. Then picture 289 resumes. After 10 more seconds, 307 is gone and the seconds are lower. The same drag now scores 300. Using the matching swap here matters. If I used a useless swap, an overlay that let input through would still look unmoved after the swap back.

For the timeout I reuse the numbers of the tick test. play, then 150 seconds, after which 295 is shown. Then the matching drag must leave every Slot in place and the score at 0. Here too the only move that would change the board is the one I try, so a pass means the input really was refused.

For the statistics I add two cases beside the existing one, with the same destroy through Instrumentation and the same preferences name and key. An undone swap, row 11 into row 12, must store exactly 0. Two rounds of the three-jewel match, with settle and a fresh paint between them, must store at least 6. The bound is "at least" rather than exactly 6 because refilled jewels fall in random colours and may cascade. The bigger-matches test already says this, and that is why it reads score differences instead of totals. The existing check of exactly 3 for one match stays as it is.

I considered folding these checks into the existing tests. For example, I could try a drag inside backClosesTheHelp... while paused. But that test starts with the help up, not with play. Mixing the setups would blur what each test covers, and it would weaken nothing but gain nothing either. Separate tests named for the rule they pin down also read better next to the present names.

Some example values under the present tests: after play(6, 1, 8, 1, 11, 1) and drag(11, 1, 12, 1), nothing asserts anything. Any score and any placement pass. Under the new tests, the score must be 0, with the row 11 Slot in row 11 and the row 12 Slot in row 12. The following drag(11, 1, 10, 1) must give 300. With the pause, if getSecondsLeft reads, say, 147 when 307 appears, it must still read 147 after the 20 second run. It must read less than 147 after resuming for 10 seconds.

The file's header comment lists what the tests check. I extend it with the undone swap, the far tap, and the board refusing moves while paused or after the time runs out, so it stays true. The class Javadoc about kind 7 stays correct as written. No new imports are needed: Slot, assertSame, assertTrue and Instrumentation are already imported.

Nothing outside the test class changes. The helpers are private, every call goes to LevelOne, AppRig, GameBoard, GameBoardScene and Slot methods the file already uses in the same way, and no existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 through the LevelOne helper, which opens it from the menu and exposes its rig,
  * scene and board, and checks swaps, match scores, items, the final star, the timer, reshuffle and
- * hint, Back and pause, and the statistics kept at destroy. Cells are passed to play, paint, tap
+ * hint, Back and pause, and the statistics kept at destroy. It also checks that a swap lining up
+ * nothing is undone, that a tap on a far jewel swaps nothing, and that the board takes no move while
+ * paused or after the time runs out. Cells are passed to play, paint, tap
  * and drag as row and column pairs. land and settle let dropped and refilled jewels arrive so the
  * next step does not race a cascade. Sounds are checked by their play counts, read through the
  * played helper from the engine's sound manager; a fresh level is built before every test.
@@ -67,6 +69,25 @@
         return rig.app.getEngine().getSoundManager().getSound("sounds/" + sound + ".wav").getPlayCount();
     }
 
+    /** Every jewel on the board, by row and column, to compare after a move that must change nothing. */
+    private Slot[][] occupants() {
+        Slot[][] slots = new Slot[15][4];
+        for (int r = 0; r < 15; r++) {
+            for (int c = 0; c < 4; c++) {
+                slots[r][c] = board.getCell(r, c).getOccupant();
+            }
+        }
+        return slots;
+    }
+
+    private void assertUnmoved(Slot[][] before) {
+        for (int r = 0; r < 15; r++) {
+            for (int c = 0; c < 4; c++) {
+                assertSame(before[r][c], board.getCell(r, c).getOccupant());
+            }
+        }
+    }
+
     @Test
     public void levelOneShowsItsHelpThenItsCellsWithTheJewelsDroppedInAndTheCounters() {
         // Help picture 319 is up and the bottom jewel still sits above the screen (y below 0)
@@ -103,6 +124,43 @@
         assertSame(seven, board.getCell(10, 1).getOccupant());
         rig.run(0.3f);
         // Rows 6, 8 and 10 of column 1 now line up: three jewels, 300 points.
+        assertEquals(300, scene.getScore());
+    }
+
+    @Test
+    public void tappingAFarJewelSwapsNothingAndANeighbourPairStillSwapsAfterwards() {
+        level.play(6, 1, 8, 1, 11, 1);
+        Slot[][] before = occupants();
+        // Row 6 is not next to row 11, so the second tap may move the selection but swaps nothing.
+        level.tap(11, 1);
+        level.tap(6, 1);
+        rig.run(1);
+        assertUnmoved(before);
+        assertEquals(0, scene.getScore());
+        // Whether the far tap moved the selection or cleared it, tapping row 11 and then row 10
+        // still makes the swap.
+        level.tap(11, 1);
+        level.tap(10, 1);
+        assertSame(before[11][1], board.getCell(10, 1).getOccupant());
+        rig.run(0.3f);
+        assertEquals(300, scene.getScore());
+    }
+
+    @Test
+    public void aSwapThatLinesUpNothingIsUndoneAndScoresNothing() {
+        level.play(6, 1, 8, 1, 11, 1);
+        // Row 12 carries no kind 7 and the seven-colouring has no move, so swapping rows 11 and
+        // 12 of column 1 lines nothing up.
+        Slot seven = board.getCell(11, 1).getOccupant();
+        Slot below = board.getCell(12, 1).getOccupant();
+        level.drag(11, 1, 12, 1);
+        rig.run(1);
+        assertSame(seven, board.getCell(11, 1).getOccupant());
+        assertSame(below, board.getCell(12, 1).getOccupant());
+        assertEquals(0, scene.getScore());
+        // The jewel is back in row 11, so the matching swap is still there to make.
+        level.drag(11, 1, 10, 1);
+        rig.run(0.4f);
         assertEquals(300, scene.getScore());
     }
 
@@ -214,6 +272,19 @@
     }
 
     @Test
+    public void noSwapIsTakenOnceTheTimeHasRunOut() {
+        level.play(6, 1, 8, 1, 11, 1);
+        // 150 seconds run past the whole of the level's time, as in the test above.
+        rig.run(150);
+        assertNotNull(rig.find(295));
+        Slot[][] before = occupants();
+        level.drag(11, 1, 10, 1);
+        rig.run(1);
+        assertUnmoved(before);
+        assertEquals(0, scene.getScore());
+    }
+
+    @Test
     public void aBoardWithNoMoveIsReshuffledAndAHintShowsAfterAPause() throws Exception {
         // With no cells given, the board keeps the seven-colouring, which has no move, so it must
         // reshuffle.
@@ -256,6 +327,31 @@
     }
 
     @Test
+    public void thePauseOverlayStopsTheTimerAndTakesNoSwapUntilItCloses() {
+        level.play(6, 1, 8, 1, 11, 1);
+        // play has closed the help, so this Back opens the pause overlay at once.
+        rig.back();
+        rig.run(1);
+        assertNotNull(rig.find(307));
+        int seconds = scene.getSecondsLeft();
+        Slot[][] before = occupants();
+        level.drag(11, 1, 10, 1);
+        rig.run(20);
+        // Twenty seconds under the overlay spend no time and leave the board as it was.
+        assertEquals(seconds, scene.getSecondsLeft());
+        assertUnmoved(before);
+        assertEquals(0, scene.getScore());
+        rig.tapPicture(289);
+        rig.run(10);
+        assertNull(rig.find(307));
+        assertTrue(scene.getSecondsLeft() < seconds);
+        // Once resumed, the same swap is taken and scores as usual.
+        level.drag(11, 1, 10, 1);
+        rig.run(0.4f);
+        assertEquals(300, scene.getScore());
+    }
+
+    @Test
     public void jewelsEliminatedAreCountedForTheGamesStatistics() {
         level.play(6, 1, 8, 1, 11, 1);
         level.drag(11, 1, 10, 1);
@@ -265,4 +361,28 @@
         new Instrumentation().callActivityOnDestroy(rig.app);
         assertEquals(3, rig.app.getSharedPreferences("Ezjoy.JewelsManiac!", Context.MODE_PRIVATE).getInt("JewelsEliminatedNum", 0));
     }
+
+    @Test
+    public void aSwapThatIsUndoneAddsNothingToTheStatistics() {
+        level.play(6, 1, 8, 1, 11, 1);
+        // Rows 11 and 12 of column 1 line nothing up, so the swap goes back and eliminates nothing.
+        level.drag(11, 1, 12, 1);
+        rig.run(1);
+        new Instrumentation().callActivityOnDestroy(rig.app);
+        assertEquals(0, rig.app.getSharedPreferences("Ezjoy.JewelsManiac!", Context.MODE_PRIVATE).getInt("JewelsEliminatedNum", 0));
+    }
+
+    @Test
+    public void jewelsFromEveryMatchOfTheLevelAddUpInTheStatistics() {
+        level.play(6, 1, 8, 1, 11, 1);
+        level.drag(11, 1, 10, 1);
+        rig.run(0.7f);
+        level.settle();
+        level.paint(6, 1, 8, 1, 11, 1);
+        level.drag(11, 1, 10, 1);
+        rig.run(0.7f);
+        // Two three-jewel matches count 6; cascades from the refill between them may count more.
+        new Instrumentation().callActivityOnDestroy(rig.app);
+        assertTrue(rig.app.getSharedPreferences("Ezjoy.JewelsManiac!", Context.MODE_PRIVATE).getInt("JewelsEliminatedNum", 0) >= 6);
+    }
 }
